A saved map view cannot be left out of a fly-over without deleting it or losing its timing. Someone who wants to play only part of a saved list has to throw views away and build them again later. It should be possible to mark a view as left out while it keeps its place, position and times. For a list of views we also need to learn which one a fly-over goes to next or came from, and how long it lasts. The check for simulation time running backward should ignore left-out views. Views saved earlier must still load and take part.

A saved view today carries a fly time and a hold time, and both are described in terms of a fly-over. Nothing in the class says whether the view takes part in one. Every saved view is therefore a stop by definition, and the only clean way to leave one out is to remove it from the list, along with its position, styles and timing.

The closest thing to a workaround is setting both durations to zero. I don't consider that equivalent. The hold setter clamps with Math.max(0.0, holdSeconds), so zero is a legitimate value meaning "do not pause here", and a fly-over would probably still jump the camera to that view. It also overwrites the times the user had chosen, so bringing the view back means remembering and retyping them. Taking part and timing are two separate facts and deserve separate storage.

So I want a boolean on the view itself. The alternative is to let the caller keep a set of excluded indices next to the list, but indices shift as soon as views are reordered or removed, and such a set would have to be saved separately. A mark on the view moves with the view and is saved with it.

The sense of the boolean matters. The class is Serializable with a serialVersionUID of 1, and a field absent from older saved data comes back as the type's default, since field initialisers do not run for a serializable class during deserialization. If I stored "included in fly-over" with an initial value of true, every view saved before this change would load as excluded. Stored as skippedInFlyOver, the missing value reads as false, which is exactly today's behaviour. I leave the version number alone for the same reason, because raising it would make earlier views fail to load. A short comment beside the number and another on the field should stop somebody from "tidying" either one later.

With the mark in place, the view can also say how much time it contributes: the fly time plus the hold time, or 0 when it is skipped. A view with 4 seconds of flying and 6 of holding contributes 10. Mark it and it contributes 0, while getFlySeconds and getHoldSeconds still return 4 and 6. Unmark it and the 10 is back without anyone retyping anything. I keep the two existing getters ignorant of the mark on purpose, because the panel edits those values through spinners and would otherwise show zeros for a skipped view.

Next, whoever plays the list needs to move through it without repeating the skipping rule. I prefer index-based lookups to a filtered list, because clockGoesBackward already answers in indices of the saved list, and an index is what a caller needs to select or highlight an entry. A filtered list would force it to map each stop back to its original position. So one static method finds the next stop after an index and a mirrored one finds the stop before it.

Their boundaries should be usable without special cases. Searching forward starts at index + 1, so passing -1 finds the first stop. Searching backward starts at index - 1, so passing the size of the list finds the last. Both return -1 when nothing is left, including for an empty list or one in which every view is skipped. They do not wrap around: whether a fly-over loops is a decision for whoever runs it, and calling again with -1 is all a loop takes.

Take three views with the middle one skipped. The next stop after index 0 is 2, the next after 2 is -1, and the stop before 2 is 0. The index passed in may itself belong to a skipped view, for instance because the user has it selected when playback starts. From 1, forward gives 2 and backward gives 0, so that situation needs no extra handling.

The length of the whole fly-over is then the sum of what each view contributes. I count the flight to the first stop as well, because the fly time is defined as the time spent flying to a view, and the first stop has one too. If those three views have fly and hold times of 3 and 2, 4 and 6, and 1 and 5, the total is 11 with the middle one skipped and 21 with it taken back in. The Javadoc should state the treatment of the first flight, since a caller that starts directly on the first view would have to subtract it.

The backward-clock check is the one existing method whose meaning has to follow the mark. It reports views whose simulation time falls before that of the previous timed view, and it currently excludes only views with a null time. A skipped view that still counted there would produce warnings about a step nobody will watch, and could also hide a real one.

Times of 10, 5 and 7 show both effects. Today 5 is compared with 10 and index 1 is flagged, then 7 is compared with 5 and passes. If the middle view is skipped, the playback actually runs from 10 to 7, so the right answer is index 2 alone. With the mark checked before the time is read, index 1 is passed over, 10 remains the reference, and 7 < 10 flags index 2. The opposite case is 5, 20 and 10 with the 20 skipped: the present check flags index 2, while the new one flags nothing, because 10 follows 5. When no view is marked, the extra condition never fires and the result is what it is now.

Two other spots in the class have to know about the new state. copy sets the fields beyond the map state one by one, so a forgotten assignment would silently turn a skipped view's duplicate into a playing one. setMap touches only position, scale and the two CRS names, so the mark survives repositioning by itself, but its Javadoc lists what is kept and should name it too. The same goes for the wording on the clock check, which uses "skipped" for untimed views and would become ambiguous.

The class alone does not change what the user sees. MapViewsPanel takes its phase lengths straight from getFlySeconds and getHoldSeconds, so its playback still has to be moved to the new stop lookup, and it needs some control for the mark. Until that happens no view is marked and the panel behaves as before. I think it is right to settle the model first, because the rule then lives in one place when the panel adopts it.

A test should pin down that a new view is not skipped, that marking and unmarking leaves both durations untouched, and that copy carries the mark. For the lookups I would cover a skipped view at the start, in the middle and at the end, a list with every view skipped, and an empty list. The two clock sequences above belong there as well, each once with the mark and once without, since the pair proves both that the mark is honoured and that unmarked lists keep their result.

@@ -14,6 +14,8 @@
  */
 public final class MapView implements Serializable {
 
+  // Stays at 1 when a field is added: views saved earlier then still load, and a field they lack
+  // reads as null, 0 or false.
   private static final long serialVersionUID = 1L;
 
   /** Default time spent flying from one map view to another during a fly-over. */
@@ -37,6 +39,11 @@
   private double flySeconds = DEFAULT_FLY_SECONDS;
   /** Time spent HOLDING on this view during a fly-over. */
   private double holdSeconds = DEFAULT_HOLD_SECONDS;
+  /**
+   * True when a fly-over passes over this view. Stored in the skipping sense so that a view saved
+   * without this field, which reads as false, still takes part.
+   */
+  private boolean skippedInFlyOver;
   /** Playback speed for this view; null when unset. */
   private Double animationSpeed;
 
@@ -59,8 +66,8 @@
   }
 
   /**
-   * Repositions this view to the given map state. Name, clock, fly/hold times, speed and styles
-   * are kept.
+   * Repositions this view to the given map state. Name, clock, fly/hold times, fly-over mark,
+   * speed and styles are kept.
    */
   public void setMap(
       double translateX,
@@ -130,6 +137,27 @@
     this.holdSeconds = Math.max(0.0, holdSeconds);
   }
 
+  /** Whether a fly-over passes over this view; false unless set. */
+  public boolean isSkippedInFlyOver() {
+    return skippedInFlyOver;
+  }
+
+  /**
+   * Leaves this view out of fly-overs, or takes it back in. The fly and hold times are kept, so
+   * taking the view back in restores its timing.
+   */
+  public void setSkippedInFlyOver(boolean skippedInFlyOver) {
+    this.skippedInFlyOver = skippedInFlyOver;
+  }
+
+  /**
+   * The seconds this view adds to a fly-over: flying to it plus holding on it, or 0 when it is
+   * skipped.
+   */
+  public double getFlyOverSeconds() {
+    return skippedInFlyOver ? 0.0 : flySeconds + holdSeconds;
+  }
+
   /** Per-view playback speed; null when none is set. */
   public Double getAnimationSpeed() {
     return animationSpeed;
@@ -155,8 +183,8 @@
   }
 
   /**
-   * Copies every field; clock, durations, speed and styles are set directly because the
-   * constructor sets only the map state.
+   * Copies every field; clock, durations, fly-over mark, speed and styles are set directly because
+   * the constructor sets only the map state.
    */
   public MapView copy(String newName) {
     MapView c =
@@ -164,6 +192,7 @@
     c.clockSeconds = clockSeconds;
     c.flySeconds = flySeconds;
     c.holdSeconds = holdSeconds;
+    c.skippedInFlyOver = skippedInFlyOver;
     c.animationSpeed = animationSpeed;
     c.stylesJson = stylesJson;
     c.stylesLabel = stylesLabel;
@@ -171,20 +200,66 @@
   }
 
   /**
+   * The index of the first view after {@code index} that a fly-over stops at, or -1 when there is
+   * none. Pass -1 to find the first stop of the list.
+   */
+  public static int nextFlyOverStop(List<MapView> views, int index) {
+    // Does not wrap around; a looping fly-over starts again with -1.
+    for (int i = index + 1; i < views.size(); i++) {
+      if (!views.get(i).isSkippedInFlyOver()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The index of the last view before {@code index} that a fly-over stops at, or -1 when there is
+   * none. Pass the size of the list to find its last stop.
+   */
+  public static int previousFlyOverStop(List<MapView> views, int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      if (!views.get(i).isSkippedInFlyOver()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The length of a fly-over through the given views in seconds. Skipped views add nothing; the
+   * flight to the first stop is included.
+   */
+  public static double flyOverSeconds(List<MapView> views) {
+    double total = 0.0;
+    for (MapView v : views) {
+      total += v.getFlyOverSeconds();
+    }
+    return total;
+  }
+
+  /**
    * The indices of saved views whose simulation time falls BEFORE the previous timed view's.
-   * Views without a clock time are skipped.
+   * Views without a clock time and views left out of fly-overs are ignored.
    */
   public static Set<Integer> clockGoesBackward(List<MapView> views) {
     // Returns an empty set for an empty list or when no view has a clock time.
     Set<Integer> out = new HashSet<>();
     Double last = null;
     for (int i = 0; i < views.size(); i++) {
-      Double t = views.get(i).getClockSeconds();
+      MapView v = views.get(i);
+      // A skipped view is never played, so its time is neither flagged nor compared with.
+      // Example: times 10, 5 (skipped), 7 flag only index 2.
+      if (v.isSkippedInFlyOver()) {
+        continue;
+      }
+      Double t = v.getClockSeconds();
       if (t == null) {
         continue;
       }
-      // Compares only with the last timed view, so untimed views in between never break or start a
-      // run. Example: times 10, null, 5 flag index 2. Equal times are not flagged.
+      // Compares only with the last timed view that is played, so untimed or skipped views in
+      // between never break or start a run. Example: times 10, null, 5 flag index 2. Equal times
+      // are not flagged.
       if (last != null && t < last) {
         out.add(i);
       }
